The welcome popup's scheduling decision is hard to follow and easy to break. The rules about a new message id, launch count and days since the last showing are buried in one deeply nested block, and "mark as shown" writes are repeated several times. Worse, each run hands its decision to the main thread through shared static fields. When two fetches overlap, a newer run can clear the flag before the older run's result is handled. That popup is then silently reported as unavailable. Each run should act on its own decision, with the same persisted outcomes as today.

Today fetchAndShow starts an AsyncTask typed Void, Void, Void. Its doInBackground first dismisses any showing dialog and clears the static shouldShow. It then checks connectivity through a local named offline, which actually holds true when the device is online. If the device is online, it fetches the message into the static welcomeMessage and runs the whole scheduling decision inline. onPostExecute then reads the two statics, shouldShow and welcomeMessage, to choose between show plus WMPopupShown and WMNoWMAvailable.

The first weakness is how the decision travels. The background half writes it into statics and the main-thread half reads it back. AsyncTask probably runs tasks one after another on one worker by default, but the result is posted to the main thread. A second fetchAndShow, for example from a second activity start, can therefore begin its doInBackground and execute shouldShow = false before the first run's onPostExecute has run. Say the first run decided the popup is due and already reset the launch count and saved the date. Its onPostExecute then sees false and reports WMNoWMAvailable. The second run finds a count of 0 and a date of today and also decides not to show, so the due popup is lost. The same overlap can swap welcomeMessage under the first run. The fix is to let doInBackground return the message to show, or null, and have onPostExecute act on that parameter alone. AsyncTask already hands a per-run result across threads, so a lock or a run counter is not needed.

The second weakness is the shape of the decision itself. There are four copies of "save the current date, reset the count to 0". The launch branch even resets the count twice. After the launch branch fires, the code still reads the stored date back, which it has just set to now. It parses both dates and compares a day difference of 0 against wm_display_every. That comparison can only succeed when wm_display_every is 0 or less, and the same condition excludes those values. The stored date cannot be missing at that point either, unless the save failed. So once the launch rule fires, the day rule never adds anything. The nesting hides this.

I want to split the decision from the writes. A static helper computes whether the message is due from persisted values only and writes nothing. It returns true for an id that differs from the saved one. For the saved id it returns true when the stored count reaches wm_display_launch. Otherwise it returns true when the stored date is missing, or when the day difference reaches wm_display_every and wm_display_every is above 0. A second helper records a showing by saving the date and resetting the count. A third builds the formatted current date with the same "dd/M/yyyy HH:mm:ss" pattern as today, which DateUtils.parseDate presumably expects. doInBackground then reads as a sequence: check has_wm, decide, record the showing if due, save the id. The order of the writes a due message leaves behind is the same as today. The date is saved, then the count is reset, then the id is saved. For the launch branch the end state matches too, because the repeated count reset to 0 changes nothing.

Exceptions need care, because the present catch gives specific outcomes that callers may rely on. In the present code, every throw that can happen while deciding comes before shouldShow becomes true. That holds for a null has_wm or wm_id, and for daysBetween failing on a null parse when neither the new-id nor the launch rule fired. Such a throw therefore means no popup, no writes and no id save. In the new layout a throw from the decision helper leaves due false and skips the writes and the id save inside the same try, so the outcome is identical.

A throw during the writes is different. Today such a throw comes after shouldShow was set to true, so the message still shows and the id save is skipped. The new layout keeps this, because due is assigned before the writes start and the id save follows them in the same try.

I keep the date parse of the current time in the same position, before the missing-date check. The existing comment says parseDate returns null rather than throwing, so either order gives the same result. Keeping it avoids a difference should parseDate behave otherwise. I declare the helper as throwing Exception so it compiles whatever parseDate declares, and the caller's catch covers it as before.

Contexts stay as they are. The saved id is read and written through the static activity set by init. The count and date go through the task's activity's application context. These may be the same store, but I do not want to change which context each value is written through. The has_wm check keeps the literal getHas_wm().equals("1") inside the try, so a null still ends the run without a message, as the NullPointerException did before.

I keep both statics because tests or other code in the package may read them. welcomeMessage is still assigned whenever the web call runs, including a null result. shouldShow is cleared at the start of a run as before and set to the run's decision at the end. onPostExecute still clears it after showing. Neither field steers the main-thread choice any more, and their field comments say that. The class comment also changes, because it currently says the fetch sets shouldShow and that decides what happens. The log lines keep their text. The showPopup line now prints whether the run returned a message, which is what shouldShow printed whenever no other run interfered.

I rename offline to online and turn the check into an early return. The offline case returns null, which onPostExecute turns into WMNoWMAvailable exactly as before. A null fetch returns null the same way.

Here is a first example. The saved id equals the fetched id, the stored count is 3 and wm_display_launch is 3. The present code sets shouldShow, resets the count, saves the date and resets the count again. It reads that date back, gets a difference of 0, fails the day rule, and then saves the id. The new code returns due at the launch rule, saves the date and resets the count once, then saves the id. Both paths leave the same stored values and show the popup.

A second example keeps the same saved id, with a stored count of 1, wm_display_launch of 3, a stored date two days before now and wm_display_every of 2. Both versions skip the launch rule and get a difference of 2. Two is at least 2 and 2 is above 0, so both save today's date, reset the count, save the id and show the popup. With wm_display_every at 0 instead, both decide not due and write only the id.

The race case is where the result changes. Run A decides due and returns its message, and run B then starts and clears shouldShow. Today A's onPostExecute sees false and reports WMNoWMAvailable. With the change, A's onPostExecute receives the message, calls show and reports WMPopupShown. B then reports on its own decision.

A test should pin this down. It should drive two fetches so that the second one's background step runs before the first one's post step, and assert that the first still shows and calls WMPopupShown. It should also check the stored values after the launch-rule case and the day-rule case, which are count 0, today's date and the unchanged id. It should check that a has_wm other than "1" writes nothing and reports WMNoWMAvailable. The existing assertions on the dialog's title, message and dismiss button stay valid, because show and createDialog do not change.

@@ -3,13 +3,15 @@
  * background whether it is due. init must run first, because it stores the activity, user id,
  * language and delegate that fetchAndShow, show and the button handler read later. fetchAndShow
  * fetches on a worker thread and compares the message id, launch count and last-shown date with
- * persisted values to set shouldShow. It then calls show or reports that no message is available.
+ * persisted values to decide whether the message is due. Each run hands its own decision to the
+ * main thread, which then calls show or reports that no message is available.
  * Every field except userId is static, so all callers share one dialog, message and delegate.
  */
 package app.welcome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
@@ -37,10 +39,14 @@
     public static Activity activity;
     static Dialog dialog;
     /**
-     * Keeps an earlier message when a later fetch skips the web call, but shouldShow is then
-     * false, so it is not shown again.
+     * Holds the latest fetched message. It keeps an earlier message when a later fetch skips the
+     * web call, but that run returns nothing to show, so it is not shown again.
      */
     static CLModelWelcomeMessage welcomeMessage;
+    /**
+     * Mirrors the decision of the latest background run. onPostExecute acts on the result its own
+     * run returns, so a newer run clearing this field cannot cancel an older run's popup.
+     */
     static boolean shouldShow = false;
     static String language;
     private static WelcomeDialog instance = null;
@@ -168,101 +174,58 @@
     }
 
     public void fetchAndShow(final Activity activity) {
-        new AsyncTask<Void, Void, Void>() {
+        // The result is the message this run decided to show, or null when it decided not to.
+        new AsyncTask<Void, Void, CLModelWelcomeMessage>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected CLModelWelcomeMessage doInBackground(Void... params) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // Cleared before each decision, so only this run's checks can set it.
                 shouldShow = false;
                 // The web call and all later checks run only when this returns true.
-                boolean offline = CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext());
-                if (offline) {
-                    System.out.println("offline doInBackground  is onLigne *************");
-                    welcomeMessage = CLGetWelcomeMessageWS.getInstance().getWelcomeM(activity.getApplicationContext(), userId, language);
-                    if (welcomeMessage != null) {
-                        try {
-                            // Only a has_wm of "1" leads to any decision; any other value leaves
-                            // shouldShow false.
-                            if (welcomeMessage.getHas_wm().equals("1")) {
-
-                                Calendar calendar = Calendar.getInstance();
-                                // Uses the same pattern as DateUtils.parseDate, so stored dates
-                                // can be parsed back for the day count.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                                String formattedDate = simpleDateFormat.format(calendar.getTime());
-                                String wmSavedId = WMPersistance.getWMsgID(WelcomeDialog.activity);
-                                // saving the related information about welcome msg in persistance
-                                if (!welcomeMessage.getWm_id().equals(wmSavedId)) {
-                                    shouldShow = true;
-                                    WMPersistance.getInstance().saveLastLunshPopup(formattedDate, activity.getApplicationContext());
-                                    WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                } else {
-                                    int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(activity.getApplicationContext());
-                                    System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
-
-                                    // Example: with a display-launch setting of 3 and a stored
-                                    // count of 3, the popup shows and the count returns to 0. With
-                                    // a count of 2, control falls through to the date check.
-                                    if (nbr_lunshApp >= welcomeMessage.getWm_display_launch()) {
-                                        shouldShow = true;
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLastLunshPopup(formattedDate, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                    }
-                                    // Read after the launch branch, so if that branch just saved
-                                    // the current date, the difference below is 0.
-                                    String previousDateStr = WMPersistance.getInstance().getLastLunshPopup(activity.getApplicationContext());
-
-                                    Date date2 = DateUtils.getInstance().parseDate(formattedDate);
-
-                                    if (previousDateStr != null && previousDateStr.length() > 0) {
-
-                                        Date date1 = DateUtils.getInstance().parseDate(previousDateStr);
-
-                                        // Integer division truncates, so 47 hours apart gives 1
-                                        // day. If either parse returned null, this throws, and the
-                                        // outer catch keeps shouldShow as it already was.
-                                        long daysDifference = DateUtils.getInstance().daysBetween(date1, date2);
-                                        // A display-every value of 0 or less turns the day rule
-                                        // off.
-                                        if (daysDifference >= welcomeMessage.getWm_display_every() && welcomeMessage.getWm_display_every() > 0) {
-                                            shouldShow = true;
-                                            WMPersistance.getInstance().saveLastLunshPopup(formattedDate, activity.getApplicationContext());
-                                            WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                        }
-                                    } else {
-                                        // A missing stored date counts as due.
-                                        shouldShow = true;
-                                        WMPersistance.getInstance().saveLastLunshPopup(formattedDate, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                    }
-
-                                }
-                                // Saving the id sends the next fetch of the same message down the
-                                // else branch. An exception earlier in the block skips this save.
-                                WMPersistance.getInstance().saveWMsgID(welcomeMessage.getWm_id(), WelcomeDialog.activity);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                boolean online = CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext());
+                if (!online) {
+                    return null;
+                }
+                System.out.println("offline doInBackground  is onLigne *************");
+                CLModelWelcomeMessage fetched = CLGetWelcomeMessageWS.getInstance().getWelcomeM(activity.getApplicationContext(), userId, language);
+                welcomeMessage = fetched;
+                if (fetched == null) {
+                    return null;
+                }
+                boolean due = false;
+                try {
+                    // Only a has_wm of "1" leads to any decision; any other value returns no
+                    // message to show.
+                    if (!fetched.getHas_wm().equals("1")) {
+                        return null;
                     }
-
-
-                }
-                return null;
+                    String formattedDate = formatNow();
+                    // A failure while deciding leaves due false and skips every save below.
+                    due = isDue(activity.getApplicationContext(), fetched, formattedDate);
+                    if (due) {
+                        markShown(activity.getApplicationContext(), formattedDate);
+                    }
+                    // Saving the id sends the next fetch of the same message down the saved-id
+                    // rules. A failed save above skips this one, but the message still shows.
+                    WMPersistance.getInstance().saveWMsgID(fetched.getWm_id(), WelcomeDialog.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                shouldShow = due;
+                return due ? fetched : null;
             }
 
             @Override
-            protected void onPostExecute(Void record) {
-                super.onPostExecute(record);
-                System.out.println("offline doInBackground  return showPopup : " + shouldShow + "   *************");
-                // Runs on the main thread. WMPopupShown follows show, and WMNoWMAvailable covers
-                // every other outcome, including a skipped or failed fetch.
-                if (shouldShow && welcomeMessage != null) {
-                    show(welcomeMessage, activity);
+            protected void onPostExecute(CLModelWelcomeMessage messageToShow) {
+                super.onPostExecute(messageToShow);
+                System.out.println("offline doInBackground  return showPopup : " + (messageToShow != null) + "   *************");
+                // Runs on the main thread and acts only on this run's own result. WMPopupShown
+                // follows show, and WMNoWMAvailable covers every other outcome, including a
+                // skipped or failed fetch.
+                if (messageToShow != null) {
+                    show(messageToShow, activity);
                     shouldShow = false;
                     if (delegate != null)
                         delegate.WMPopupShown();
@@ -276,6 +239,59 @@
     }
 
     /**
+     * Formats the current time with the same pattern as DateUtils.parseDate, so stored dates can
+     * be parsed back for the day count.
+     */
+    private static String formatNow() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Decides from persisted values whether the message is due, without writing anything. A new
+     * id is due at once; for the saved id the launch rule is tried first, then the day rule.
+     */
+    private static boolean isDue(Context context, CLModelWelcomeMessage message, String formattedDate) throws Exception {
+        String wmSavedId = WMPersistance.getWMsgID(WelcomeDialog.activity);
+        if (!message.getWm_id().equals(wmSavedId)) {
+            return true;
+        }
+        int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(context);
+        System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
+
+        // Example: with a display-launch setting of 3 and a stored count of 3, the message is due
+        // and the day rule is not consulted. With a count of 2, the day rule decides.
+        if (nbr_lunshApp >= message.getWm_display_launch()) {
+            return true;
+        }
+        String previousDateStr = WMPersistance.getInstance().getLastLunshPopup(context);
+
+        Date date2 = DateUtils.getInstance().parseDate(formattedDate);
+
+        if (previousDateStr == null || previousDateStr.length() == 0) {
+            // A missing stored date counts as due.
+            return true;
+        }
+        Date date1 = DateUtils.getInstance().parseDate(previousDateStr);
+
+        // Integer division truncates, so 47 hours apart gives 1 day. If either parse returned
+        // null, this throws, and the caller treats the message as not due.
+        long daysDifference = DateUtils.getInstance().daysBetween(date1, date2);
+        // A display-every value of 0 or less turns the day rule off.
+        return daysDifference >= message.getWm_display_every() && message.getWm_display_every() > 0;
+    }
+
+    /**
+     * Records a showing: the current date becomes the last-shown date and the launch count
+     * returns to 0.
+     */
+    private static void markShown(Context context, String formattedDate) {
+        WMPersistance.getInstance().saveLastLunshPopup(formattedDate, context);
+        WMPersistance.getInstance().saveLunshcount(0, context);
+    }
+
+    /**
      * An instance field, unlike the rest; init sets it and the web call uses it.
      */
     private String userId;
